Trips already loaded can end up in the wrong backend. Updating, merging, deleting or reading the data or positions of a trip always follows the car's mode at that moment. If the mode changes after a trip was loaded, its id goes to the backend it did not come from, where it may match nothing or a different trip. For these operations, a caller should be able to state which backend the trips came from, and to ask which backend is currently in use. Calls that state nothing must behave exactly as they do today.

The methods in question all choose a backend in the same way. They call isCarUsingBTA(), which asks mmxCarHelperDataSource again each time, and then forward either to btaTripsRepository or to pimsTripNDriveDataSource. The header comment presents this as deliberate, because a mode change takes effect on the next request without rebuilding the object. For a fresh query that is right, since the caller wants whatever the car uses now.

It is less right for calls that carry something obtained earlier. updateTrip, getTripData, mergeTrips, deleteTrip, deleteTripList and getTripPositions all receive a trip, a list of trips or trip ids. Those values came from one particular backend, but nothing in the routing takes that into account. The comment in updateTrip says so directly: the routing rests entirely on the current mode and not on anything inside the trip.

Take a caller that holds trip id 42, loaded while the car helper data source reported PIMS. The mode then changes to BTA, and the caller runs deleteTrip with carID "car1" and tripId 42. The present code sees isCarUsingBTA() return true and calls btaTripsRepository.deleteTrip(42, callback). The PIMS trip stays where it is, and the BTA repository is asked to delete whatever it knows as 42. Whether the two id ranges overlap would have to be checked, but this class does nothing to rule it out.

Merging shows a milder form of the same problem. Suppose two trips were loaded from PIMS and the mode is BTA by the time mergeTrips runs. The callback receives a Failure with ERROR_UNEXPECTED, although the PIMS data source does offer a merge and both trips came from there. The caller has no way to say so.

The missing information is the origin of the trip, and only the caller has it. I therefore add a small nested enum, TripSource, with the values PIMS and BTA, and give each of the six methods an overload that takes a TripSource. The overload routes on that value alone and does not query the mode. In the example above, deleteTrip with TripSource.PIMS reaches pimsTripNDriveDataSource.deleteTrip("car1", 42, callback) whatever the car reports at that point.

The caller also needs a way to learn the origin in the first place. A public currentTripSource() translates isCarUsingBTA() into the enum, so that a screen can note the value when it loads its trips and hand it back later. Without it, callers would have to consult the car helper data source themselves and repeat the mapping that this class already owns.

The existing overrides keep their signatures and become one-line delegations that pass currentTripSource(). The mode is still queried exactly once per call, before anything is forwarded, and each backend receives the same arguments as before. A call such as deleteTrip("car1", 42, callback) in BTA mode therefore still ends in btaTripsRepository.deleteTrip(42, callback). Keeping the branching in a single body per operation also means that the two forms cannot drift apart.

I considered working out the origin from the trip itself. That would spare the caller any bookkeeping, but it would rest on some field of TripBOMyM that reliably tells the backends apart, and I have no basis for assuming one. It also could not help deleteTrip, deleteTripList, getTripData or getTripPositions, because these receive only a Long id or a list of them.

Another option is a copy of the repository fixed to one backend. It needs less code, but it would fix the choice for every call made through that object, including counts and listings that ought to follow the current mode. Someone who held on to such a copy would quietly lose the behaviour that the header comment promises. An argument on each call keeps the choice next to the trip it concerns.

For BTA, mergeTrips still has nothing to call, so the overload reports the same Failure with ERROR_UNEXPECTED when the source is TripSource.BTA, and still does nothing if the callback is null. It must not fall back to PIMS, because that would send BTA trips to a backend they did not come from. The change here is only that the error depends on the stated origin, so trips from PIMS can be merged even while the car is in BTA mode.

In deleteTripList, the PIMS branch keeps its toMutableList() call, so the data source still works on its own list rather than the caller's. The callback stays non-null there, as in the existing override, while the other five overloads keep it nullable. I place the source just before the callback everywhere, which leaves the callback last and gives each overload one more parameter than its override.

One limit remains. Listings still follow the mode at the time of their own call, so the mode could change between a currentTripSource() call and the listing that follows it. The KDoc therefore tells callers to read the source immediately before loading. That window is far shorter than the time a user may spend on a loaded trip list, and extending every query would be a much larger change than the one needed here.

The constructor keeps its three parameters, so the dependency injection module, which passes them by name, continues to compile. That module registers the class under PIMSTripNDriveRepository, which means that code holding the interface type sees no difference. A caller that wants to state the source needs the concrete type for now; moving the overloads into the interface can follow separately. Because the enum is nested, it cannot collide with another top-level type in the package. The comments claiming that the mode is always queried need adjusting too.

Tests should use fakes for the three collaborators. For each of the six operations, the mode should be set opposite to the stated source, with a check that only the stated backend is called and the car helper is not consulted. The existing forms should be run in both modes to confirm the same forwarding as now, with one mode query each. mergeTrips needs two more cases: TripSource.BTA in PIMS mode gives ERROR_UNEXPECTED, and TripSource.PIMS in BTA mode reaches the PIMS data source.

@@ -2,8 +2,9 @@
  * Routes trip-and-drive requests for the current car to one of two backends. When the car helper
  * data source reports that the car uses BTA, trip queries, counts, deletions and position lookups
  * go to the BTA trips repository; otherwise they go to the PIMS trip data source. The mode is
- * queried again on every call, so a change takes effect on the next request without rebuilding
- * this object. Observables, subscriptions, fuel price, import, export, alert titles and privacy
+ * queried again on every such call, so a change takes effect on the next request without rebuilding
+ * this object. Calls that act on trips already loaded can name their backend instead, and the mode
+ * is then not queried. Observables, subscriptions, fuel price, import, export, alert titles and privacy
  * status are served by the PIMS data source whichever mode is active.
  */
 package com.base.data.repositories.impl
@@ -37,6 +38,16 @@
     private val btaTripsRepository: BTATripsRepository,
     private val mmxCarHelperDataSource: MMXCarHelperDataSource
 ) : PIMSTripNDriveRepository {
+
+    /**
+     * The backend that a loaded trip came from. Trip ids are only meaningful to the backend that
+     * issued them, so a caller that keeps trips across a mode change should keep this as well.
+     */
+    enum class TripSource {
+        PIMS,
+        BTA
+    }
+
     override fun getConnectionObservable(): GenericObservable<TnDConnection> {
         return pimsTripNDriveDataSource.getConnectionObservable()
     }
@@ -50,12 +61,17 @@
     }
 
     override fun updateTrip(trip: TripBOMyM, callback: CallBackListener<TripBOMyM>?) {
-        // The BTA branch receives only the trip, so the routing rests entirely on the current mode
-        // and not on anything inside the trip.
-        if (isCarUsingBTA()) {
-            btaTripsRepository.updateTrip(trip, callback)
-        } else {
-            pimsTripNDriveDataSource.updateTrip(trip, callback)
+        // The routing rests entirely on the current mode and not on anything inside the trip.
+        updateTrip(trip, currentTripSource(), callback)
+    }
+
+    /**
+     * Updates [trip] in the backend named by [source], whatever the current mode is.
+     */
+    fun updateTrip(trip: TripBOMyM, source: TripSource, callback: CallBackListener<TripBOMyM>?) {
+        when (source) {
+            TripSource.BTA -> btaTripsRepository.updateTrip(trip, callback)
+            TripSource.PIMS -> pimsTripNDriveDataSource.updateTrip(trip, callback)
         }
     }
 
@@ -189,10 +205,17 @@
     }
 
     override fun getTripData(carID: String, idTrip: Long, callback: CallBackListener<TripBOMyM?>?) {
-        if (isCarUsingBTA()) {
-            btaTripsRepository.getTripData(idTrip, callback)
-        }else {
-            pimsTripNDriveDataSource.getTripData(carID, idTrip, callback)
+        getTripData(carID, idTrip, currentTripSource(), callback)
+    }
+
+    /**
+     * Reads the trip from the backend named by [source], whatever the current mode is. carID is
+     * used only for PIMS.
+     */
+    fun getTripData(carID: String, idTrip: Long, source: TripSource, callback: CallBackListener<TripBOMyM?>?) {
+        when (source) {
+            TripSource.BTA -> btaTripsRepository.getTripData(idTrip, callback)
+            TripSource.PIMS -> pimsTripNDriveDataSource.getTripData(carID, idTrip, callback)
         }
     }
 
@@ -211,32 +234,53 @@
     }
 
     override fun mergeTrips(carID: String, trips: List<TripBOMyM>, callback: CallBackListener<TripBOMyM?>?) {
-        if (isCarUsingBTA()) {
-            // Merging has no BTA counterpart, so in BTA mode the callback gets a Failure carrying
+        mergeTrips(carID, trips, currentTripSource(), callback)
+    }
+
+    /**
+     * Merges trips that all came from [source]. Trips loaded from PIMS can be merged this way even
+     * while the car uses BTA.
+     */
+    fun mergeTrips(carID: String, trips: List<TripBOMyM>, source: TripSource, callback: CallBackListener<TripBOMyM?>?) {
+        when (source) {
+            // Merging has no BTA counterpart, so for BTA trips the callback gets a Failure carrying
             // ERROR_UNEXPECTED. With a null callback the call does nothing.
-            callback?.onError(Failure(AbstractErrorEvent.ERROR_UNEXPECTED))
-        } else {
-            pimsTripNDriveDataSource.mergeTrips(carID, trips, callback)
+            TripSource.BTA -> callback?.onError(Failure(AbstractErrorEvent.ERROR_UNEXPECTED))
+            TripSource.PIMS -> pimsTripNDriveDataSource.mergeTrips(carID, trips, callback)
         }
     }
 
     override fun deleteTrip(carID: String, tripId: Long, callback: CallBackListener<Unit>?) {
-        if (isCarUsingBTA()) {
-            btaTripsRepository.deleteTrip(tripId, callback)
-        } else {
-            pimsTripNDriveDataSource.deleteTrip(carID, tripId, callback)
+        deleteTrip(carID, tripId, currentTripSource(), callback)
+    }
+
+    /**
+     * Deletes the trip from the backend named by [source], whatever the current mode is. carID is
+     * used only for PIMS.
+     */
+    fun deleteTrip(carID: String, tripId: Long, source: TripSource, callback: CallBackListener<Unit>?) {
+        when (source) {
+            TripSource.BTA -> btaTripsRepository.deleteTrip(tripId, callback)
+            TripSource.PIMS -> pimsTripNDriveDataSource.deleteTrip(carID, tripId, callback)
         }
 
     }
 
 
     override fun deleteTripList(carID: String, tripIdList: List<Long>, callback: CallBackListener<Unit>) {
-        if (isCarUsingBTA()) {
-            btaTripsRepository.deleteTripList(tripIdList, callback)
-        } else {
+        deleteTripList(carID, tripIdList, currentTripSource(), callback)
+    }
+
+    /**
+     * Deletes trips that all came from [source], whatever the current mode is. carID is used only
+     * for PIMS.
+     */
+    fun deleteTripList(carID: String, tripIdList: List<Long>, source: TripSource, callback: CallBackListener<Unit>) {
+        when (source) {
+            TripSource.BTA -> btaTripsRepository.deleteTripList(tripIdList, callback)
             // toMutableList builds a new list for the PIMS call, so any change the data source
             // makes to that list does not touch the caller's list.
-            pimsTripNDriveDataSource.deleteTripList(carID, tripIdList.toMutableList(), callback)
+            TripSource.PIMS -> pimsTripNDriveDataSource.deleteTripList(carID, tripIdList.toMutableList(), callback)
         }
     }
 
@@ -264,10 +308,17 @@
     }
 
     override fun getTripPositions(carID: String, idTrip: Long, callback: CallBackListener<List<TripPositionBOMyM>>?) {
-        if (isCarUsingBTA()) {
-            btaTripsRepository.getBTATripPositions(idTrip, callback)
-        } else {
-            pimsTripNDriveDataSource.getTripPositions(carID, idTrip, callback)
+        getTripPositions(carID, idTrip, currentTripSource(), callback)
+    }
+
+    /**
+     * Reads the positions from the backend named by [source], whatever the current mode is. carID
+     * is used only for PIMS.
+     */
+    fun getTripPositions(carID: String, idTrip: Long, source: TripSource, callback: CallBackListener<List<TripPositionBOMyM>>?) {
+        when (source) {
+            TripSource.BTA -> btaTripsRepository.getBTATripPositions(idTrip, callback)
+            TripSource.PIMS -> pimsTripNDriveDataSource.getTripPositions(carID, idTrip, callback)
         }
     }
 
@@ -284,7 +335,16 @@
     }
 
     /**
-     * Not cached: each routed method asks the car helper data source afresh.
+     * The backend that serves trip requests at this moment. Read it immediately before loading
+     * trips, and pass it back to the calls that later act on those trips.
+     */
+    fun currentTripSource(): TripSource {
+        return if (isCarUsingBTA()) TripSource.BTA else TripSource.PIMS
+    }
+
+    /**
+     * Not cached: each routed method asks the car helper data source afresh, unless its caller
+     * names a [TripSource].
      */
     private fun isCarUsingBTA(): Boolean {
         return mmxCarHelperDataSource.isCarUsingBTA()
